When someone using a TV remote opens something from the home hub and comes back, focus always starts on Live TV again, whatever they had opened. A viewer who went into Catch-up or Parental has to travel across the hub every time to carry on. Returning to the hub should put the starting focus on the tile or action chip they left through, Playlists included. A fresh hub should still start on Live TV, and so should a return from any of the header shortcuts. Where each tile, chip and shortcut leads must not change.

The hub decides its starting focus with a single requester. `rememberInitialFocusRequester(profile.preferTvRemote)` yields `firstTile`, and the only place that uses it is the modifier on the Live TV tile. The Movies, Series and Catch-up tiles get no modifier, and the four action chips have nothing to do with focus. Whatever the viewer did before, the requester always points at Live TV.

That is right the first time the hub opens and wrong every time after. Each tile calls `onNavigate` with a route, and that probably replaces the hub on screen and composes it afresh when the viewer comes back. The helper then asks for focus again, as its name suggests, and Live TV gets it. On a touch screen nobody notices, but with a remote the focus position is the cursor, so losing it means repeating the same key presses on every visit.

Two examples make it concrete. A viewer opens Catch-up, the fourth tile, and presses back. Under the present lines the requester sits on the `LiveTv` tile, so they start at the first tile and have to move over the others. Under the new lines the saved value is `HubSpot.CatchUp`, `modifierFor(HubSpot.CatchUp)` carries the requester, and the other seven spots get a plain `Modifier`.

The second is a viewer who opens Parental, returns, then uses Search in the header and returns again. Today both returns land on Live TV. With the change the first return lands on the Parental chip. Opening Search sets the saved value back to `HubSpot.LiveTv`, so the second return lands on Live TV as it does now.

I want the header to behave that way on purpose. The header takes callbacks here, and I have no hook in this call for putting a requester on one of its buttons. The alternative is to leave the old value alone, but then a return from Search would jump to a chip opened some time earlier, which looks random. Resetting keeps the present result for Search, VPN, Settings and the header's playlist switch. `onExit` is passed through untouched, because leaving through it is not a trip the viewer comes back from.

The memory has to outlive the composition, so a plain `remember` is not enough. I use `rememberSaveable` with an enum value, which is serializable and therefore goes into saved state without a custom saver. The navigation host probably keeps saved state for a screen on its back stack, which is the usual behaviour of the Compose navigation library; that is the one assumption worth checking on a device. If the hub is dropped from the stack altogether, for instance after a playlist really is switched, the value starts again at `HubSpot.LiveTv`, which is a sensible place for new content.

I considered storing the last route string instead of an enum. The Playlists chip rules that out, since it calls `onSwitchPlaylist` and has no route in these lines, so it would need an invented string. Naming the eight spots is clearer and lets the compiler catch typos. Putting the value in the view model is also possible, but it is purely about this layout and belongs with it.

The small `HubFocus` class ties the two halves together: which spot gets the requester, and which spot was opened. It reads the starting spot once when it is built. If the modifier followed the saved value live, the requester would move to another tile at the moment of the click, while the hub is on its way out. Fixing it for the life of the composition avoids that, and the new value only counts the next time the hub is shown. The `remember` around it is keyed on the saved state and the requester, so if the helper ever hands back a different requester the class is rebuilt with it.

Recording happens before the callback runs. If navigation tears the hub down promptly, the value has already been written by the time state is saved. `openFrom` calls the callback exactly once, so routes and their order stay as they are.

The tiles are easy, because `HubTile` already accepts a modifier in the position where Live TV passes one. The chips are less obvious: no call here gives `HubActionChip` a modifier, so I should not assume it takes one. Wrapping each chip in a `Box` that holds the modifier solves this within the screen. A focus requester on something that cannot take focus itself hands the request to the first focusable child, and the chip is the only thing inside.

I wrap all four chips, not only the one that currently needs it, so the structure is the same whichever spot is chosen. A `Box` with no size of its own wraps its content, so the flow row should lay the chips out as before. If the remembered chip lies below the fold on a short screen, the focus system asks scrolling parents to bring it into view, and the hub area is probably one.

On devices that do not prefer a remote, the same helper receives the same flag, so whether focus is requested at all remains its decision. What differs is only the element that holds the requester, and on such devices that should have no visible effect.

Some comments stop being true. The file's opening comment says the screen keeps no navigation state of its own, and now it keeps one small piece. The notes that tie the requester to the Live TV tile are wrong too, and so is the one saying the last chip only navigates. I rewrite those so the next reader is not misled.

A Compose UI test should pin this down with a state restoration tester and a profile that prefers the remote. A fresh hub focuses Live TV. After a click on Catch-up and a restore, Catch-up has focus; the same goes for Parental and Playlists, which cover the `Box` path and the spot without a route. After Parental and then Search, a restore focuses Live TV. Each click should also call its callback once with the same route as before.

@@ -2,7 +2,8 @@
  * Draws the home hub. A header shows the playlist name, an expiry chip and shortcuts, and below it
  * a scrolling area holds four large content tiles and a row of smaller action chips. Every tile
  * and chip only calls onNavigate with a route from Routes, or the switch-playlist or exit
- * callback, so the screen keeps no navigation state of its own. HomeChromeViewModel's three values
+ * callback. The one thing the screen keeps for itself is which tile or chip was opened last, so
+ * that a viewer with a remote comes back to it. HomeChromeViewModel's three values
  * all feed the header: the playlist name directly, while the panel expiry date and the device
  * status together decide the chip's text and whether it is flagged as fine.
  */
@@ -27,11 +28,15 @@
 import androidx.compose.material.icons.filled.SwapHoriz
 import androidx.compose.material.icons.filled.VideoLibrary
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -57,6 +62,32 @@
 import java.text.DateFormat
 import java.util.Date
 
+/** The tiles and action chips of the hub, named so the screen can recall which one was opened. */
+private enum class HubSpot { LiveTv, Movies, Series, CatchUp, Playlists, Parental, Cast, MultiView }
+
+/**
+ * Puts the initial focus on the spot the hub was last left through. The starting spot is read
+ * once, so the requester stays in one place while the screen is composed; opening another spot
+ * only matters the next time the hub is shown.
+ */
+private class HubFocus(
+    private val lastOpened: MutableState<HubSpot>,
+    private val requester: FocusRequester,
+) {
+    private val startSpot = lastOpened.value
+
+    fun modifierFor(spot: HubSpot): Modifier =
+        if (spot == startSpot) Modifier.focusRequester(requester) else Modifier
+
+    fun openFrom(spot: HubSpot, go: () -> Unit) {
+        lastOpened.value = spot
+        go()
+    }
+
+    /** Header shortcuts are no spot of their own, so the hub starts on Live TV after them. */
+    fun openFromHeader(go: () -> Unit) = openFrom(HubSpot.LiveTv, go)
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun HomeScreen(
@@ -83,8 +114,11 @@
     val chip = expiryChipFromXtream(xtreamExpDate, forever, expired) { fmt.format(Date(it)) }
         ?: expiryChipLabel(deviceStatus, forever, expired) { fmt.format(Date(it)) }
 
-    // Created with profile.preferTvRemote and attached only to the Live TV tile below.
-    val firstTile = rememberInitialFocusRequester(profile.preferTvRemote)
+    // Saved with the screen, so it is still known when the viewer comes back from another route.
+    val lastOpened = rememberSaveable { mutableStateOf(HubSpot.LiveTv) }
+    // Created with profile.preferTvRemote; HubFocus attaches it to the tile or chip to start on.
+    val startFocus = rememberInitialFocusRequester(profile.preferTvRemote)
+    val hubFocus = remember(lastOpened, startFocus) { HubFocus(lastOpened, startFocus) }
 
     Box(Modifier.fillMaxSize()) {
         PremiumBackdrop()
@@ -94,11 +128,11 @@
                 playlistName = playlistName,
                 expiryLabel = chip?.first,
                 expiryOk = chip?.second ?: true,
-                onSearch = { onNavigate(Routes.Search) },
-                onVpn = { onNavigate(Routes.Vpn) },
-                onSettings = { onNavigate(Routes.Settings) },
+                onSearch = { hubFocus.openFromHeader { onNavigate(Routes.Search) } },
+                onVpn = { hubFocus.openFromHeader { onNavigate(Routes.Vpn) } },
+                onSettings = { hubFocus.openFromHeader { onNavigate(Routes.Settings) } },
                 onExit = onExit,
-                onSwitchPlaylist = onSwitchPlaylist,
+                onSwitchPlaylist = { hubFocus.openFromHeader(onSwitchPlaylist) },
             )
             // Only this tile area scrolls, since the header is its sibling in the outer Column. On
             // short screens the header stays in place while the tiles and chips move.
@@ -116,18 +150,23 @@
                     horizontalArrangement = Arrangement.spacedBy(profile.groupSpacing, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(profile.groupSpacing),
                 ) {
-                    // Live TV is the first tile and the only one carrying the focus requester
-                    // created above.
+                    // Live TV is the first tile and takes the initial focus on a fresh hub; after
+                    // that the focus goes to whichever tile or chip was opened last.
                     HubTile(Icons.Default.LiveTv, stringResource(R.string.live_tv), TileLive, profile,
-                        Modifier.focusRequester(firstTile)) { onNavigate(Routes.LiveBrowse) }
-                    HubTile(Icons.Default.Movie, stringResource(R.string.movies), TileMovies, profile) {
-                        onNavigate(Routes.VodBrowse)
-                    }
-                    HubTile(Icons.Default.VideoLibrary, stringResource(R.string.series), TileSeries, profile) {
-                        onNavigate(Routes.SeriesBrowse)
-                    }
-                    HubTile(Icons.Default.History, stringResource(R.string.catch_up), TileCatchup, profile) {
-                        onNavigate(Routes.CatchupBrowse)
+                        hubFocus.modifierFor(HubSpot.LiveTv)) {
+                        hubFocus.openFrom(HubSpot.LiveTv) { onNavigate(Routes.LiveBrowse) }
+                    }
+                    HubTile(Icons.Default.Movie, stringResource(R.string.movies), TileMovies, profile,
+                        hubFocus.modifierFor(HubSpot.Movies)) {
+                        hubFocus.openFrom(HubSpot.Movies) { onNavigate(Routes.VodBrowse) }
+                    }
+                    HubTile(Icons.Default.VideoLibrary, stringResource(R.string.series), TileSeries, profile,
+                        hubFocus.modifierFor(HubSpot.Series)) {
+                        hubFocus.openFrom(HubSpot.Series) { onNavigate(Routes.SeriesBrowse) }
+                    }
+                    HubTile(Icons.Default.History, stringResource(R.string.catch_up), TileCatchup, profile,
+                        hubFocus.modifierFor(HubSpot.CatchUp)) {
+                        hubFocus.openFrom(HubSpot.CatchUp) { onNavigate(Routes.CatchupBrowse) }
                     }
                 }
                 // Action chips use the tighter itemSpacing rather than groupSpacing, so they sit
@@ -137,20 +176,30 @@
                     horizontalArrangement = Arrangement.spacedBy(profile.itemSpacing, Alignment.CenterHorizontally),
                     verticalArrangement = Arrangement.spacedBy(profile.itemSpacing),
                 ) {
+                    // Each chip sits in a Box that can hold the focus requester; focus requested
+                    // on the Box goes to the chip inside it.
                     // The Playlists chip calls the same onSwitchPlaylist as the header, so both
                     // entry points lead to the same place.
-                    HubActionChip(Icons.Default.SwapHoriz, stringResource(R.string.playlists), TilePlaylists, profile,
-                        onClick = onSwitchPlaylist)
-                    HubActionChip(Icons.Default.Lock, stringResource(R.string.parental), TileParental, profile) {
-                        onNavigate(Routes.Parental)
-                    }
-                    HubActionChip(Icons.Default.Cast, stringResource(R.string.chromecast_stub), TileDevice, profile) {
-                        onNavigate(Routes.CastStub)
-                    }
-                    // Like the other chips, this one only navigates to its own route; its look
-                    // comes from the shared tile tint it is given.
-                    HubActionChip(Icons.Default.GridView, stringResource(R.string.multiview_stub), TileRefresh, profile) {
-                        onNavigate(Routes.MultiViewStub)
+                    Box(hubFocus.modifierFor(HubSpot.Playlists)) {
+                        HubActionChip(Icons.Default.SwapHoriz, stringResource(R.string.playlists), TilePlaylists, profile,
+                            onClick = { hubFocus.openFrom(HubSpot.Playlists, onSwitchPlaylist) })
+                    }
+                    Box(hubFocus.modifierFor(HubSpot.Parental)) {
+                        HubActionChip(Icons.Default.Lock, stringResource(R.string.parental), TileParental, profile) {
+                            hubFocus.openFrom(HubSpot.Parental) { onNavigate(Routes.Parental) }
+                        }
+                    }
+                    Box(hubFocus.modifierFor(HubSpot.Cast)) {
+                        HubActionChip(Icons.Default.Cast, stringResource(R.string.chromecast_stub), TileDevice, profile) {
+                            hubFocus.openFrom(HubSpot.Cast) { onNavigate(Routes.CastStub) }
+                        }
+                    }
+                    // Like the other chips, this one opens its own destination; its look comes
+                    // from the shared tile tint it is given.
+                    Box(hubFocus.modifierFor(HubSpot.MultiView)) {
+                        HubActionChip(Icons.Default.GridView, stringResource(R.string.multiview_stub), TileRefresh, profile) {
+                            hubFocus.openFrom(HubSpot.MultiView) { onNavigate(Routes.MultiViewStub) }
+                        }
                     }
                 }
             }
